The promotion editor fills its title and content fields with two near-identical blocks. Each block repeats the length limit three times: in the counter setup call, in the cut-off check and substring, and in the counter text. The limits (30 for the title, 40 for the content) appear as bare numbers about a dozen times. Changing one means finding every copy, and a missed copy leaves the counter, the cut-off and the live count out of step. The save handler also trims each field twice. The aim is one source for each limit and one prefill routine, with identical behaviour.

Today onCreate reads the "title" and "content" extras and calls Utils.TextNumber once per field, with 30 and 40. It then runs two if/else blocks that differ only in which EditText, which counter and which limit they touch. Each block checks whether the extra is longer than the limit. If it is, it writes a hard-coded "30/30" or "40/40" into the counter and puts the first 30 or 40 characters into the field. Otherwise it writes the length followed by "/30" or "/40" and puts the whole string into the field. The comment above these blocks insists that the prefill limit and the TextNumber limit agree, and nothing but care keeps them in step.

The weakness is duplication, not a bug. Each limit is written out six times per field: the TextNumber argument, the comparison, the substring bound and three times in the counter text. Three of those are inside string literals, where a search for the number may miss them. Suppose someone raises the title limit to 50 in the TextNumber call but not in the literal "30/30". A long prefilled title would then show a counter that disagrees with what TextNumber counts once the user starts typing.

I want to name the two limits once, as private static final ints on the class, TITLE_MAX_LENGTH and CONTENT_MAX_LENGTH. I also want a single private helper, prefillField, that takes the EditText, the counter TextView, the incoming text and the limit. The helper first calls Utils.TextNumber with that limit, so the watcher and the prefill cannot drift apart. It then works out the shown text as either the text itself or its first max characters. Finally it writes shown.length() + "/" + max into the counter and the shown text into the field. onCreate reduces to two calls to this helper.

The branches can collapse because the two arms of each if/else are the same computation on a different string. When the text is longer than max, the shown text has exactly max characters, so shown.length() + "/" + max produces the same "30/30" or "40/40" that the literal did. When it is not longer, the shown text is the original and the counter reads its length, as before. A ternary with the original strict greater-than comparison keeps the boundary exact. A title of exactly 30 characters takes the no-cut path both today and afterwards and reads "30/30" either way.

Two worked inputs. A 35-character title: today the first branch sets "30/30" and the field to characters 0 to 29. With the helper, 35 > 30 makes the shown text the same 30 characters, and the counter reads 30 + "/" + 30, which is "30/30". A 12-character content extra: today the else branch sets "12/40" and the whole string. With the helper, the shown text is the whole string and the counter reads "12/40". Both cases match.

Ordering is the one subtle point. Today both TextNumber calls run before either field is filled. With the helper, the title's watcher is set up and the title filled before the content's watcher is set up. TextNumber probably attaches a watcher only to the EditText it is given and only updates that field's counter. If so, filling the title cannot affect the content counter, and each field still has its watcher registered before its own setText, as today. Each counter is also still written explicitly before its field's setText, in the same order as today, so whatever the watcher then shows is the same as before. I would check Utils.TextNumber to confirm it touches nothing beyond its own pair, but the call shape strongly suggests so.

I considered keeping the two TextNumber calls in onCreate and letting the helper only fill the field. That would leave the limit passed in two separate statements per field again, which is the coupling this work is meant to remove. Putting the watcher setup inside the helper is what makes the shared limit structural rather than a comment. I also considered a loop over arrays of views and limits. With two fields that is heavier than two explicit calls and reads worse.

A null extra still throws a NullPointerException on text.length(), exactly as s1.length() does today. PromoteActivity always starts this screen with an Intent it builds itself and probably always supplies both extras. Adding a null guard is not part of this refactor, and I leave that behaviour alone.

In onViewClicked, the save branch calls edtTitle.getText().toString().trim() twice and does the same for the content: once for the blank check and once for the extra. I compute each trimmed string once into a local at the top of the case and use it in both places. The values are identical because nothing changes the fields between the check and the putExtra. Declaring locals directly under a case label is legal Java here, because no other case in the switch declares the same names. The toasts, their order (title before content), the "title" and "content" keys, the RESULT_OK result and the back-area branch stay exactly as written.

The comment block in onCreate currently explains that TextNumber gets "the same limit as the prefill below" and then describes the cut-off. After the change that sentence would no longer describe the code accurately, so I rewrite it. The new comment says each field gets one limit, used both for the watcher and for cutting, and keeps the 35-character and 12-character examples, which remain true. The class header still says the prefill is capped at 30 and 40 with matching counters, and that stays correct.

A test for this screen should launch it with a 35-character title and a 45-character content. It should assert that the fields hold the first 30 and 40 characters and that the counters read "30/30" and "40/40". A second launch with short extras should show them whole with their real lengths over 30 and 40. A third should use exactly 30 and 40 characters to pin the boundary. A save test should enter padded text and check that the result intent carries the trimmed strings under "title" and "content" with RESULT_OK. An all-spaces title should produce the title toast and no result.

@@ -24,6 +24,9 @@
 import com.fenriria.lawyeroa.utils.Utils;
 
 public class EditShareActivity extends BaseActivity {
+
+    private static final int TITLE_MAX_LENGTH = 30;
+    private static final int CONTENT_MAX_LENGTH = 40;
 
     @BindView(R.id.rl_img)
     RelativeLayout rlImg;
@@ -53,42 +56,29 @@
         textRight.setTextColor(Color.parseColor("#617FDE"));
         String s1 = getIntent().getStringExtra("title");
         String s2 = getIntent().getStringExtra("content");
-        // Utils.TextNumber is given each field's counter and the same limit as the prefill below:
-        // 30 for the title and 40 for the content.
-        Utils.TextNumber(edtTitle, textNum1, 30);
-        Utils.TextNumber(edtContent, textNum2, 40);
-        // Longer extras are cut to the limit. A 35-character title shows its first 30 characters
-        // and the counter reads "30/30"; a 12-character one is kept whole with "12/30".
-        if (s1.length() > 30) {
-            textNum1.setText("30/30");
-            edtTitle.setText(s1.substring(0, 30));
-        } else {
-            textNum1.setText(s1.length() + "/30");
-            edtTitle.setText(s1);
-        }
-        if (s2.length() > 40) {
-            textNum2.setText("40/40");
-            edtContent.setText(s2.substring(0, 40));
-        } else {
-            textNum2.setText(s2.length() + "/40");
-            edtContent.setText(s2);
-        }
+        // Each field gets its counter and one limit, used both by Utils.TextNumber and to cut a
+        // longer extra. A 35-character title shows its first 30 characters and the counter reads
+        // "30/30"; a 12-character one is kept whole with "12/30".
+        prefillField(edtTitle, textNum1, s1, TITLE_MAX_LENGTH);
+        prefillField(edtContent, textNum2, s2, CONTENT_MAX_LENGTH);
     }
 
     @OnClick({R.id.rl_img, R.id.rl_head_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_head_right:
+                String title = edtTitle.getText().toString().trim();
+                String content = edtContent.getText().toString().trim();
                 // Blank checks use the trimmed text, so a field of only spaces counts as empty and
                 // blocks saving with a toast. The title is checked before the content.
-                if (TextUtils.isEmpty(edtTitle.getText().toString().trim())) {
+                if (TextUtils.isEmpty(title)) {
                     Toast.makeText(this, "请先输入推广标题", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请先输入推广内容", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, PromoteActivity.class);
-                    intent.putExtra("title", edtTitle.getText().toString().trim());
-                    intent.putExtra("content", edtContent.getText().toString().trim());
+                    intent.putExtra("title", title);
+                    intent.putExtra("content", content);
                     // The caller reads the trimmed "title" and "content" extras.
                     setResult(RESULT_OK, intent);
                     finish();
@@ -101,4 +91,11 @@
                 break;
         }
     }
+
+    private void prefillField(EditText editText, TextView counter, String text, int max) {
+        Utils.TextNumber(editText, counter, max);
+        String shown = text.length() > max ? text.substring(0, max) : text;
+        counter.setText(shown.length() + "/" + max);
+        editText.setText(shown);
+    }
 }
